When adding an opus to favorites fails and the failure has no usable message (null, empty or only whitespace), the callback gets that blank text as it is. A screen that shows it displays nothing, and nobody can tell from it which opus was concerned or what went wrong. In that case, onFailure should carry a short readable English message that says the add to favorites failed and gives the opus id and the error code. Failures that already have a readable message must arrive exactly as today, and the error code and error kind must never change.

The request's onError handler passes its three values straight to the callback: paramCallback.onFailure receives the code, the message and the CommentListError unchanged. The only condition in front of that call, apart from the proxy check, is that the callback is not null. Nothing looks at the message, so whatever text arrives from below is the text the caller has to work with, even when there is none.

That is fine while the message says something. When it is null, empty or made of spaces, the caller holds a bare number and an error kind, and neither reads well on a screen. Whether the base client really delivers blank messages for some failures still has to be checked, but the parameter is a plain String and this handler promises nothing about it. It is probably most likely when a reply carries only a code.

This class is the right place to fill the gap, because it knows both what was attempted and what came back. The handler has the code, and the enclosing method has the opus id in paramLong2. The existing caller passes the current user's id, an opusId and an anonymous Callback, so each screen could invent its own fallback, but they would all repeat the same check and probably word it differently. A sentence built in the generic response layer could not say that this was an add to favorites.

I want to replace the message only when it is blank. Adding context to every message is tempting, but a readable text probably goes to the user as it stands, and putting ids around it would make it worse. So a non-blank message is returned as the same string, without even trimming it. With code 1001 and the message "Already in favorites", the callback gets exactly those two values before and after.

For the blank case, take code -1, a null message and opus id 77. Today onFailure receives -1, null and the kind. Under the new lines it receives -1, "Could not add opus 77 to favorites (error -1)" and the same kind. An empty string or three spaces in place of null gives the same sentence. The code and kind still travel as separate arguments, so anything that branches on them behaves as it does now.

The message names the opus but not the player. The method's comment warns that swapping the two ids sends each under the wrong name, and with only paramLong2 in the text a swap already shows: the sentence would quote a player id as the opus. Adding the player id would lengthen a line that may end up in front of that very player and would help little. I also build the text by plain concatenation and not with String.format, because a locale-dependent format could print the id in other digits, and an id is something people copy and search for.

Two small decisions follow from this. paramLong2 has to become final, as paramCallback already is, so that the anonymous handler can read it; callers are not affected by that. The blank check uses trim and isEmpty from the standard String class and not Android's TextUtils, which tests for null and empty but lets a string of spaces through. It also keeps the text-building method free of platform calls, so I leave it package-private for a test to call directly.

One visible difference deserves care. A caller that tests the message for null or emptiness in order to show its own wording will no longer take that branch, because the message is never blank now. That still has to be checked in the callers. I accept it because a guaranteed readable message is the point of the change. The comment on addBookmark, the one on the Callback interface and the header should state this guarantee, and the comment in the handler that says the message is forwarded unchanged would become false, so it has to be reworded. The text is English and fixed; a translated one would need a string resource, which is a separate step.

A test should pin down that null, the empty string and whitespace each give the sentence with the right opus id and code, including a negative code, and that a readable message comes back untouched, surrounding spaces included. One more case through onError should confirm that the code and kind reach the callback unaltered, and that a null callback still drops the failure quietly.

@@ -3,7 +3,8 @@
  * playerId and opusId on the instance, resolves the addFavoriteUrl key through
  * ConfigReader.getFallbackConfig, and lets the base ProtocolClient send it. The reply is decoded
  * into AddOrDelBookmarkResult and handed to the Callback through onSuccess, or the error through
- * onFailure.
+ * onFailure. A failure that arrives with a blank message is given a readable one here, since this
+ * class knows which opus was being added.
  */
 package com.zaltatro.ktv.android.protocol.opus;
 
@@ -30,10 +31,33 @@
   }
   
   /**
+   * Returns the message to hand to onFailure. A readable paramString comes back untouched, because
+   * it may be shown to the user as it is. A blank one is replaced by a sentence that names the opus
+   * (paramLong) and the error code (paramInt).
+   */
+  static String describeAddFailure(int paramInt, String paramString, long paramLong)
+  {
+    if (!isBlankMessage(paramString)) {
+      return paramString;
+    }
+    // Plain concatenation keeps the digits the same in every locale.
+    return "Could not add opus " + paramLong + " to favorites (error " + paramInt + ")";
+  }
+  
+  /** Null, empty and whitespace-only messages all count as blank. */
+  private static boolean isBlankMessage(String paramString)
+  {
+    return paramString == null || paramString.trim().isEmpty();
+  }
+  
+  /**
    * paramLong1 is sent as playerId and paramLong2 as opusId, with no checks on either. Swapping
    * them sends each id under the wrong name. A null callback is allowed and drops the outcome.
+   *
+   * When the request fails without a readable message, the callback gets one that quotes paramLong2
+   * as the opus, so swapped ids show up there too.
    */
-  public void addBookmark(long paramLong1, long paramLong2, final Callback paramCallback)
+  public void addBookmark(long paramLong1, final long paramLong2, final Callback paramCallback)
   {
     // Returns before any value is put when SwordProxy reports the call as supported.
     if (SwordSwitches.switches2 != null) {
@@ -54,8 +78,9 @@
           }
         }
         if (paramCallback != null) {
-          // Errors are forwarded with their code, message and kind unchanged.
-          paramCallback.onFailure(paramAnonymousInt, paramAnonymousString, paramAnonymousCommentListError);
+          // Code and kind are forwarded unchanged. The message is replaced only when it is blank.
+          String message = describeAddFailure(paramAnonymousInt, paramAnonymousString, paramLong2);
+          paramCallback.onFailure(paramAnonymousInt, message, paramAnonymousCommentListError);
         }
       }
       
@@ -75,6 +100,11 @@
     });
   }
   
+  /**
+   * Receives the outcome of addBookmark. The message given to onFailure is never null or blank: it
+   * is the reported text when there is one, and otherwise a sentence with the opus id and the error
+   * code. Callers that need to tell failures apart should use the code or the kind, not the text.
+   */
   public static abstract interface Callback
     extends ProtocolCallback<AddOrDelBookmarkResult>
   {}
